The album test accepts outcomes it should reject. It never checks that the album button really opens the album, nor that the picked picture ends up in the translation screen, so a button or result wired to the wrong screen still passes. Leaving the album without picking anything isn't tested either. The tests should fail on wrong destinations and confirm that no pick starts no translation.

The album test presses the album button, takes the next request the camera makes, and passes that request's intent to an AlbumActivity it builds itself. That last step hides a hole. Because the test names the class to buildActivity, the intent's own component is never consulted. If the button started TranslateActivity by mistake, request.intent would point there, yet the test would still build AlbumActivity and carry on. The end of the test has the same weakness: it reads only the "photos" extra from whatever the camera starts next, so any screen receiving that path counts as translation.

I want both destinations stated as assertions. For the mistaken button, the present lines compare nothing and move on. With the new lines, the class name in the request is TranslateActivity's where AlbumActivity's is expected, and the test stops at the button press. For a result sent back to AlbumActivity with the right path in "photos", the present assertion is satisfied, while the new one fails on the class name before it looks at the path. When everything is wired properly, both names match and the path is still compared with picture.absolutePath exactly as now.

The other gap is the user who opens the album and leaves again. The existing test only feeds back result code 701 with the album's intent, so a camera that reacted to every result would satisfy it. The new case opens the album with one picture on offer, finishes it without tapping a row, and returns the album's own result code and intent to the camera. I prefer that to hard-coding a cancelled result, because it also catches an album that reports a pick nobody made. For an activity that sets no result, those values are code 0 and a null intent, and the camera should then start nothing. The album needs a picture in it, otherwise the case would say little: an empty album has nothing to forward.

An assertion that nothing started can pass too early if the start is merely delayed. The pick test reads the next started activity straight after receiveResult, without awaiting, so a forwarded picture is expected to be there immediately. Reading at the same moment in the no-pick case is therefore a fair check. The request for the album is consumed when it is read, so it can't be mistaken for a later start.

Both cases need the same button press and the same destination check, so I put them in one small private helper that returns the request. I leave the request code and the language extra out of the album assertions. The album route probably shares them with the shutter route, but that still has to be checked against the camera, and the gap here is about where the user lands.

@@ -17,6 +17,7 @@
 import com.tortavex.uweyct.camera2.CameraTesting
 import com.tortavex.uweyct.camera2.CameraTesting.await
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,8 +63,7 @@
         // Serves this one picture as the device's only album image.
         CameraTesting.album(picture)
         val camera = Robolectric.buildActivity(ComicCameraActivity::class.java).setup().get()
-        camera.findViewById<View>(R.id.album_button).performClick()
-        val request = shadowOf(camera).nextStartedActivityForResult
+        val request = openAlbum(camera)
         val album = Robolectric.buildActivity(AlbumActivity::class.java, request.intent).setup().get()
         // Row 0 is the only picture.
         album.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_photo_album).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -71,6 +71,30 @@
         // Hands the album's result back to the camera, which then starts translation with the
         // picture's path.
         shadowOf(camera).receiveResult(request.intent, 701, shadowOf(album).resultIntent)
-        assertEquals(picture.absolutePath, shadowOf(camera).nextStartedActivityForResult.intent.getStringExtra("photos"))
+        val translate = shadowOf(camera).nextStartedActivityForResult
+        assertEquals(TranslateActivity::class.java.name, translate.intent.component!!.className)
+        assertEquals(picture.absolutePath, translate.intent.getStringExtra("photos"))
+    }
+
+    @Test
+    fun leavingTheAlbumWithoutAPickStartsNoTranslation() {
+        // The album has a picture to offer, so only the missing tap keeps it from being sent on.
+        CameraTesting.album(CameraTesting.picture("page.png", Color.GRAY))
+        val camera = Robolectric.buildActivity(ComicCameraActivity::class.java).setup().get()
+        val request = openAlbum(camera)
+        val album = Robolectric.buildActivity(AlbumActivity::class.java, request.intent).setup().get()
+        album.finish()
+        // The camera gets the result the album itself leaves behind, not one made up here.
+        shadowOf(camera).receiveResult(request.intent, shadowOf(album).resultCode, shadowOf(album).resultIntent)
+        assertNull(shadowOf(camera).nextStartedActivityForResult)
+    }
+
+    // Presses the album button and returns the camera's request. The tests build AlbumActivity
+    // by hand, so the request's own target is checked here.
+    private fun openAlbum(camera: ComicCameraActivity) = camera.run {
+        findViewById<View>(R.id.album_button).performClick()
+        val request = shadowOf(this).nextStartedActivityForResult
+        assertEquals(AlbumActivity::class.java.name, request.intent.component!!.className)
+        request
     }
 }
